Scrolling the mouse wheel with the pointer over the rail acts on the active view's content, which is not what the pointer is on. It should step through the views one at a time, stopping at the first and last, without reaching the active view.

At present mouseScrolled hands every wheel event to the active view, whatever mx and my are. The coordinates are passed along but the shell never looks at them. The rail is the shell's own territory, and the comment at the top says clicks on its items and number keys change activeIndex there, yet a wheel gesture over the rail ends up in the body. A view that reacts to scrolling without checking the position probably moves its content while the pointer is over the navigation.

I test the pointer against the whole rail rectangle rather than the individual items, so the heading and the empty space below the items behave the same way and there is no dead strip that leaks scrolling into the view. Scrolling up selects the previous view and scrolling down the next, matching the direction a list moves. I clamp at both ends instead of wrapping, because a fast flick that jumps from the last view back to the first would be disorienting. When the index does change I call onEnter, as the other ways of switching do; at an end nothing changes, so onEnter is not called again.

Take activeIndex 1 with a further view after it, the pointer on the rail and scrollY of -1. Today the active view receives the scroll and activeIndex stays 1; afterwards activeIndex becomes 2, the new view is entered and the method returns true. With activeIndex 0 and scrollY of 1, the target clamps to 0, so the event is consumed with no switch. A scrollY of 0 gives a step of 0 and is likewise only consumed. Off the rail, the call still goes to the active view with the same arguments and returns its answer.

NetscanScreen already returns true when the shell does, so it needs no change. Only the sign of scrollY counts, which means a trackpad sending many small deltas steps once per event; I accept that for a short rail rather than carry an accumulator between events. The opening comment says all input other than clicks and number keys goes to the active view, so it has to mention the wheel too. Tests should pin both ends, the single onEnter per switch, and forwarding when the pointer is outside the rail.

@@ -4,8 +4,8 @@
  * because it computes the card, rail, header and body rectangles that drawing and hit-testing
  * read. Each frame, update moves the rail indicator's spring toward activeIndex and advances the
  * active view; draw then paints the backdrop, card, rail, header and the clipped view. Clicks on a
- * rail item or a number key change activeIndex and call onEnter; all other input goes to the
- * active view.
+ * rail item, number keys and the mouse wheel over the rail change activeIndex and call onEnter
+ * on the newly active view; all other input goes to the active view.
  */
 package com.alsator.netscan.client;
 
@@ -235,6 +235,20 @@
     }
 
     public boolean mouseScrolled(double mx, double my, double scrollY) {
+        // Over the rail the wheel steps through the views, one per event: up selects the previous
+        // item and down the next, stopping at either end. For example, scrolling up on the first
+        // item leaves it active.
+        if (rail.contains(mx, my)) {
+            int step = scrollY > 0 ? -1 : (scrollY < 0 ? 1 : 0);
+            int target = Math.max(0, Math.min(activeIndex + step, views.size() - 1));
+            if (target != activeIndex) {
+                activeIndex = target;
+                active().onEnter();
+            }
+            // Consumed even when nothing changes, so the view never scrolls from the rail.
+            return true;
+        }
+        // Scrolling anywhere else goes to the active view.
         return active().mouseScrolled(mx, my, scrollY);
     }
 
